The banner pager does all its work the moment data arrives. Every page is inflated and every picture requested in one go, even for banners the user may never swipe to, and each refresh throws all those pages away and builds a full new set. Pages should be prepared, and their pictures requested, only when the pager needs them, and pages it has finished with should serve again. A page swiped away and back may ask for its picture again. Image choice, click targets and refresh behaviour, including null or empty input, must stay as today.

Today setData is where everything happens. For a non-empty list it clears mViewList and then, for each Banner, inflates item_banner_pic, fills a Holder, picks an image URL, starts a Glide load and stores the finished view. By the time notifyDataSetChanged runs, a page exists for every banner. instantiateItem merely attaches the cached view at the given position, and destroyItem merely detaches it.

The cost follows the length of the list, not what is on screen. A ViewPager normally keeps only the current page and its neighbours attached, so with a long list most of the inflation, and most of the image requests, go to pages that nobody is looking at. All of this runs in one loop inside a single call, which is an awkward moment for it because the screen is usually being filled with other content at the same time.

Refreshing makes it worse. mViewList is cleared and a whole new set is inflated, although the old views have exactly the same layout and differ only in picture and tagged Banner. The class already separates the two kinds of work without using the separation: the Holder is set as the root view's tag, yet these lines never read it back, because each page is set up only once.

So I want setData to record data only, and the pager callbacks to do the page work. setData copies the banners into mBanners and refills mViewList with one null slot per banner. instantiateItem obtains a page, binds it to the banner at that position, puts it in the slot and attaches it. destroyItem detaches the page, empties its slot and keeps the page in mRecycledViews for the next request.

I could inflate lazily and then keep every page in its slot for good. That is a smaller step, but after one full swipe through the list all pages and pictures are held again, and a refresh still has nothing to reuse. Handing pages back to a small pool addresses both, and the pool cannot outgrow the number of pages that have been in use together, since a new page is inflated only when the pool is empty.

I keep mViewList as the record of which view stands where, instead of returning some new key object from instantiateItem. The pager goes on receiving the page's View, so whatever compares a view with its object keeps working. getItemPosition returns POSITION_NONE for a negative index, and that index probably comes from looking the view up in mViewList; emptied slots give the right answer for that lookup without further change. The page count should likewise be taken from that list, which is why it has to have one entry per banner even before any page exists.

Take five banners and a pager that first asks for positions 0 and 1. Under the present lines setData inflates five views and starts five loads before either request arrives. Under the new lines setData inflates nothing, and the two instantiateItem calls inflate two views and start two loads. Moving on to position 1 asks for position 2 and inflates a third. If the pager then gives page 0 back before asking for position 3, that request takes the returned view and inflates nothing.

Now take a refresh with four new banners while views A and B are attached at 0 and 1. Today four more views are inflated, and A and B are no longer in the list, so the pager drops them. With the new lines the list holds four nulls, A and B are again absent, and the pager drops them just the same; but destroyItem puts them in the pool and the following instantiateItem calls bind them to the new banners. For null or empty input neither list is touched, so A and B keep their slots, and the pager is still notified.

destroyItem needs some care during that refresh. The position it receives was assigned under the old list, while mViewList already describes the new one. Clearing the slot by position could go out of range when the new list is shorter, or hit a slot that belongs to another page. I therefore look the slot up by view and clear it only when the view is found. A page left over from before the refresh is not found, and simply goes to the pool.

A reused page must not carry anything over from its previous banner. Two things depend on the banner: the picture and the tag_model tag. bindView sets both every time. Loading into the same ImageView replaces the request Glide has for that view, so a slow picture for the earlier banner should not land on the later one, and the placeholder covers the old image while the new one loads. The click listener is shared and reads the banner from the tag, so it is attached once, when the view is inflated.

The choice of image stays as it is: Hb produced at width 640 by default, Url.GROUP_HOME plus Hb for type "2", and the ad's picture URL for type "6" with ad data. I move those statements whole and do not reorder them, because the comment beside them says that image and click target have to agree. A banner of type "6" without ad data still gets the default picture.

There are consequences to accept. Returning to a page that has been given back binds it again, so its picture is requested again; Glide will usually answer that from its own cache, but a brief placeholder is possible. The banner's image fields are read when the page is bound, not when the data is set. A null element in the list would fail in instantiateItem instead of setData, though such a list does not work today either. Copying the list matters too: at present a caller can alter its own list after the call without affecting the pages, and that has to remain so.

The comments need to follow. The file header describes prebuilt pages and callbacks that only add and remove them, the setData comment promises a page list rebuilt from scratch, and the note in instantiateItem says that pages are never inflated there. All three become false, so I rewrite them, and I describe the two view lists where they are declared, since a list that may contain null deserves a word.

A test should pin down that setData alone creates no child views, that instantiateItem returns a view already attached to the container, and that after destroyItem the next instantiateItem returns the same view tagged with the new Banner. It should also cover a refresh to a shorter list, calling destroyItem with an old position beyond the new size, and check that null or empty data leaves an attached page at its index. A type "2" page reused for a type "6" banner with ad data is a good case for the picture and tag together.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with one prebuilt image page per Banner. setData inflates every page up front
- * and loads its picture with Glide. It also tags each ImageView with its Banner, so the shared
- * click listener can route by banner type and send a "focus" click event. The pager callbacks only
- * add and remove these cached views. getItemPosition lets a refresh drop views that are no longer
+ * Feeds a ViewPager with one image page per Banner. A page is inflated, or taken from the pages the
+ * pager gave back, only when the pager asks for it, and its picture is then loaded with Glide. Each
+ * ImageView is tagged with its Banner, so the shared click listener can route by banner type and
+ * send a "focus" click event. getItemPosition lets a refresh drop views that are no longer
  * in the list.
  */
 package com.zalbera.cycling.module.information.adapter;
@@ -32,7 +32,11 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context mContext;
+    private List<Banner> mBanners;
+    // One slot per banner: the page the pager currently holds for that position, or null.
     private List<View> mViewList;
+    // Pages the pager has given back, ready to be bound to another banner.
+    private List<View> mRecycledViews;
     private StatisticsContract.Presenter statisticsPresenter;
     /**
      * Routes a click by the Banner tagged on the view. Type "2" opens a forum thread and records
@@ -64,46 +68,24 @@
 
     public BannerPagerAdapter(Context context) {
         mContext = context;
+        mBanners = new ArrayList<>();
         mViewList = new ArrayList<>();
+        mRecycledViews = new ArrayList<>();
         statisticsPresenter = new StatisticsPresenter();
     }
 
     /**
      * For null or empty input the current pages stay as they are, but the pager is still notified.
-     * Otherwise the page list is rebuilt from scratch, one view per banner, in order.
+     * Otherwise the banners are copied in order and every page slot is emptied, so the pager drops
+     * its old pages and asks instantiateItem for the ones it needs.
      */
     public void setData(List<Banner> banners) {
         if (banners != null && banners.size() > 0) {
+            mBanners.clear();
+            mBanners.addAll(banners);
             mViewList.clear();
-            for (Banner banner : banners) {
-                View bannerView = View.inflate(mContext, R.layout.item_banner_pic, null);
-                Holder holder = new Holder();
-                holder.imageView = (ImageView) bannerView.findViewById(R.id.image);
-                holder.progressBar = (ProgressBar) bannerView.findViewById(R.id.progressbar);
-                bannerView.setTag(holder);
-
-                // The default image is Hb produced at width 640. Type "2" replaces it with
-                // Url.GROUP_HOME plus Hb, and type "6" with ad data uses the ad's picture URL. The
-                // same type checks as the click listener keep image and target consistent.
-                String imageUrl = PictureUtil.producePic(banner.getHb(), 640);
-                if ("2".equalsIgnoreCase(banner.getType())) {
-                    imageUrl = Url.GROUP_HOME + banner.getHb();
-                } else if ("6".equalsIgnoreCase(banner.getType()) && banner.getAd_data() != null) {
-                    imageUrl = banner.getAd_data().getPicurl();
-                }
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.bg_image_placeholder_long)
-                        .error(R.drawable.bg_image_placeholder_long)
-                        .into(holder.imageView);
-
-                // The click listener reads this model tag to find the banner; the Holder is stored
-                // separately as the root view's plain tag.
-                holder.imageView.setTag(R.id.tag_model, banner);
-                holder.imageView.setOnClickListener(onClickListener);
-
-                mViewList.add(bannerView);
+            for (int i = 0; i < mBanners.size(); i++) {
+                mViewList.add(null);
             }
         }
         notifyDataSetChanged();
@@ -121,15 +103,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are never inflated here; the cached view from mViewList is attached, so position
-        // must be below getCount.
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        View bannerView = obtainView();
+        bindView(bannerView, mBanners.get(position));
+        mViewList.set(position, bannerView);
+        container.addView(bannerView);
+        return bannerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View bannerView = (View) object;
+        container.removeView(bannerView);
+        // During a refresh position still refers to the old list, so the slot is found by view.
+        int index = mViewList.indexOf(bannerView);
+        if (index >= 0) {
+            mViewList.set(index, null);
+        }
+        mRecycledViews.add(bannerView);
     }
 
     /**
@@ -143,6 +133,49 @@
         return index >= 0 ? index : POSITION_NONE;
     }
 
+    /**
+     * Returns a page the pager has given back, or inflates a new one when none is waiting.
+     */
+    private View obtainView() {
+        if (!mRecycledViews.isEmpty()) {
+            return mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
+        View bannerView = View.inflate(mContext, R.layout.item_banner_pic, null);
+        Holder holder = new Holder();
+        holder.imageView = (ImageView) bannerView.findViewById(R.id.image);
+        holder.progressBar = (ProgressBar) bannerView.findViewById(R.id.progressbar);
+        holder.imageView.setOnClickListener(onClickListener);
+        bannerView.setTag(holder);
+        return bannerView;
+    }
+
+    /**
+     * Sets everything on the page that depends on the banner, as the page may have shown another.
+     */
+    private void bindView(View bannerView, Banner banner) {
+        Holder holder = (Holder) bannerView.getTag();
+
+        // The default image is Hb produced at width 640. Type "2" replaces it with
+        // Url.GROUP_HOME plus Hb, and type "6" with ad data uses the ad's picture URL. The
+        // same type checks as the click listener keep image and target consistent.
+        String imageUrl = PictureUtil.producePic(banner.getHb(), 640);
+        if ("2".equalsIgnoreCase(banner.getType())) {
+            imageUrl = Url.GROUP_HOME + banner.getHb();
+        } else if ("6".equalsIgnoreCase(banner.getType()) && banner.getAd_data() != null) {
+            imageUrl = banner.getAd_data().getPicurl();
+        }
+        Glide.with(mContext)
+                .load(imageUrl)
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.bg_image_placeholder_long)
+                .error(R.drawable.bg_image_placeholder_long)
+                .into(holder.imageView);
+
+        // The click listener reads this model tag to find the banner; the Holder is stored
+        // separately as the root view's plain tag.
+        holder.imageView.setTag(R.id.tag_model, banner);
+    }
+
     private class Holder {
         ImageView imageView;
         ProgressBar progressBar;
